Every pull-to-refresh on the topic screen rebuilds the tabs and puts the reader back on the 动态 feed, even if they were on another tab such as a sub-column. Links into the screen cannot choose a tab either.

Keep the reader on the same tab across a refresh, even if its position changes. Also accept an optional `key_shop_topic_tab` route parameter for the first load, taking `essence`, `feed`, `product` or a sub-column id. If the wanted tab is missing or unknown, show the feed. Opening with only the topic id should still land on the feed.

The pager is built in setTabColumn, and that method serves two situations with one rule. Its own comments say that a refresh rebuilds the tabs instead of appending duplicates, so it runs for the first load and again after each pull. At the end it picks the starting page purely from isEssence and isProduct: index 1 when the highlights tab is there, index 0 when it is not. Either way that is the feed tab.

For the first load this is a sensible default. For a refresh it is a small annoyance that repeats itself. Someone reading a sub-column pulls down to see what is new in that sub-column, and the screen answers by moving them to 动态. They have to find their tab again every time, and the further right it sits, the more awkward that is.

The same hard-wired choice also limits the people who link to this screen. The only injected value around the pager state is topic_id, so a caller that wants to send somebody to the product ranking or a particular sub-column can only open the topic and hope the reader finds the tab. Both gaps come down to one question, which tab to land on, so I want one answer that covers both.

The first decision is how to identify a tab. An index is tempting because ViewPager already hands one out, but the set of tabs depends on the data: highlights and product ranking are optional and the sub-columns come from a list. If the highlights tab disappears between two loads, every later index shifts by one, and a remembered index would silently open the neighbour of the tab the reader was on.

Titles are the next candidate, since titleList exists already. They are display text, though, and sub-column names come from item.name, so nothing in these lines prevents one from being called 动态 as well. A renamed column would also be lost. I prefer a separate key for each tab that is never displayed.

For the three fixed tabs I use short words: essence, feed and product. For a sub-column I use item.id directly. The loop already passes that id through Integer.parseInt, so any sub-column that gets as far as becoming a tab has a numeric id and cannot collide with one of the words. That also gives callers a simple contract for key_shop_topic_tab, with no prefix to learn.

The keys live in tabKeyList, parallel to titleList and fragmentList. Three parallel lists are easy to get out of step if each branch has to remember three add calls, so I route every tab through a small addTab helper that fills all of them together. The fragments are still built with the same routes and arguments, and the tab order stays highlights, feed, product ranking, sub-columns.

Timing matters for the remembered tab. It has to be read before the old adapter is cleared and a new one is set, because after that the pager's current item no longer describes what the reader was looking at. So resolveTargetTab runs as the very first thing in setTabColumn, and the key list is emptied straight after it. When the key list is empty there has been no earlier build, and the method returns the injected opening_tab instead.

This means the route parameter counts only once. If somebody arrives on the ranking through a link, switches to the feed and refreshes, they stay on the feed; being dragged back to the link's tab would be the same fault in a new form. It also means a requested tab that is absent on the first load is not chased later, which seems right to me, since by then the reader is settled on some other page.

Take a topic with highlights, product ranking and two sub-columns with ids 12 and 15. The keys are essence, feed, product, 12, 15, and a reader on the last tab is at index 4. Today a refresh calls setCurrentItem(1) and shows the feed. With the new code the key 15 is read first, found again after the rebuild, and index 4 is selected. If the highlights tab has gone by then, the same key is found at index 3, still the right column, where a stored index of 4 would point past the end of four tabs.

For the route parameter, take the same topic opened with key_shop_topic_tab set to product. At present that extra is ignored and the page starts at index 1. Afterwards it starts at index 2. Opened with nonsense, or with no such extra, opening_tab matches no key, and findTabIndex falls back to the feed, which is index 1 here and index 0 without highlights. That is exactly what the old branches give, and indexOf copes with a null key by returning -1, so no separate check is needed. ShopTopicActivityTest opens the page with only key_shop_topic_id, so it keeps landing on the feed.

The feed is a safe fallback because it is the one tab added unconditionally, so looking it up always succeeds once the tabs are built. The bounds check in resolveTargetTab is only a cheap precaution in case the pager ever reports a position that the key list does not cover; it too ends at the feed.

With the page chosen by key, the four-way branch at the end shrinks. All that remains of it is the offscreen limit, which is 3 with both optional tabs, 2 with product ranking alone, and untouched otherwise. I keep those values and keep setting the limit after the current item, because how many pages are held is not part of this request. The fragments themselves are still rebuilt on refresh, so the reader keeps the tab but probably not the scroll position inside it.

A test should call setTabColumn twice on one screen and check the pager's current item: select a sub-column, rebuild with the same list, and expect the same index; rebuild without highlights and expect the index one lower; rebuild without that column and expect the feed. Separately, it should open the route with product, with a sub-column id, with an unknown word and with no parameter at all, and check the first page for each. Checking that a manual switch outlives a refresh after a product link would pin down that the parameter applies once.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic group's detail screen: a header with background, cover, name, summary, member
  * avatars and a join button, an announcement list, and a tabbed pager of content feeds. The router
- * injects the topic id. initData and pull-to-refresh both ask the presenter for announcements and
+ * injects the topic id and, optionally, the tab to open on; a refresh keeps the tab the reader is
+ * on. initData and pull-to-refresh both ask the presenter for announcements and
  * topic info, and the presenter answers through setTopicData, setProclamationData, setTabColumn,
  * followResult or loadFail. The presenter's cached topic data (getData) is state shared by the
  * share dialog, the publish button, followResult and the follow event handler. Joining or leaving
@@ -73,6 +74,21 @@
 @Route(path = "/shop/ShopTopicActivity")
 public class ShopTopicActivity extends BaseActivity<ShopTopicContracts.IView, ShopTopicPresenter> implements ShopTopicContracts.IView, ShareContacts.IView {
 
+    /**
+     * Key of the optional highlights tab. This and the two keys below are also the words accepted
+     * by the "key_shop_topic_tab" route parameter. A sub-column tab uses its own id as key; those
+     * ids are numeric, so they cannot clash with these words.
+     */
+    private static final String TAB_ESSENCE = "essence";
+    /**
+     * Key of the feed tab, which is always present and therefore serves as the fallback.
+     */
+    private static final String TAB_FEED = "feed";
+    /**
+     * Key of the optional product ranking tab.
+     */
+    private static final String TAB_PRODUCT = "product";
+
     private ImageView iv_shop_topic_top_bg;
     private ImageView iv_shop_topic_bg;
     /**
@@ -128,8 +144,19 @@
      */
     @Autowired(name = "key_shop_topic_id")
     String topic_id;
+    /**
+     * Optional tab to show when the tabs are built for the first time: "essence", "feed",
+     * "product" or a sub-column id. When it is absent or matches no tab, the feed tab is shown.
+     */
+    @Autowired(name = "key_shop_topic_tab")
+    String opening_tab;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    /**
+     * Key of each tab, in the same order as titleList and fragmentList. Positions move when an
+     * optional tab comes or goes, so a tab is found again by its key and not by its index.
+     */
+    private final List<String> tabKeyList = new ArrayList<>();
     /**
      * Kept so setTabColumn can clear the previous pager fragments before building a new set.
      */
@@ -493,6 +520,11 @@
 
     @Override
     public void setTabColumn(boolean isEssence, boolean isProduct, ArrayList<SubColumnData> list) {
+        // The tab to land on is worked out while the previous tabs are still in place, because the
+        // pager's current item means nothing once they are cleared.
+        String targetTab = resolveTargetTab();
+        tabKeyList.clear();
+
         // Old fragments are detached through the adapter and the lists emptied first, so a refresh
         // rebuilds the tabs instead of appending duplicates.
         if (fragmentList != null) {
@@ -520,26 +552,23 @@
         // Tab order is fixed: the optional highlights tab, the always-present feed tab, the
         // optional product ranking tab, then one tab per sub-column.
         if (isEssence) {
-            titleList.add("精华");
-            fragmentList.add((Fragment) ARouter.getInstance().build(
+            addTab(TAB_ESSENCE, "精华", (Fragment) ARouter.getInstance().build(
                     "/home/FocusFlowFragment").withString("key_cateId_id", topic_id)
                     .withInt("key_focus_from", 1).withInt("key_orderType", 1)
                     .withInt("key_type", 7).navigation());
         }
 
         //动态
-        titleList.add("动态");
-        fragmentList.add((Fragment) ARouter.getInstance().build(
+        addTab(TAB_FEED, "动态", (Fragment) ARouter.getInstance().build(
                 "/home/TopHeaderFlowFragment")
                 .withInt("key_type", 1).withString("key_cateId_id", topic_id)
                 .withInt("key_focus_from", 1)
                 .navigation());
         //产品排行
         if (isProduct) {
-            titleList.add("产品排行");
             // The ranking tab takes the group name from the presenter's cached topic data, so it
             // expects topic info to have been loaded.
-            fragmentList.add((Fragment) ARouter.getInstance().build(
+            addTab(TAB_PRODUCT, "产品排行", (Fragment) ARouter.getInstance().build(
                     "/shop/LeaderBoardFragment")
                     .withString("key_shop_topic_id", topic_id)
                     .withString("key_shop_topic_name", getPresenter().getData().getGroup().getName())
@@ -549,7 +578,6 @@
 
         if (list != null && list.size() != 0) {
             for (SubColumnData item : list) {
-                titleList.add(item.name);
                 // Each sub-column gets a feed filtered by its id. item.id must be a numeric string
                 // for Integer.parseInt, or a NumberFormatException is thrown.
                 Fragment fragment = (Fragment) ARouter.getInstance().build(
@@ -560,7 +588,7 @@
                         .withInt("key_focus_from", 1)
                         .withInt("key_type", 5)
                         .navigation();
-                fragmentList.add(fragment);
+                addTab(item.id, item.name, fragment);
             }
         }
         // A fresh adapter is built on every call and wired to the tab layout through
@@ -570,20 +598,52 @@
         mFragmentAdapter.setData(fragmentList, titleList);
         vp_shop_topic_pager.setAdapter(mFragmentAdapter);
         tl_shop_topic_tab_layout.setupWithViewPager(vp_shop_topic_pager);
-        // The starting page is always the feed tab: index 1 when the highlights tab sits before
-        // it, otherwise index 0. For example, essence and product with two sub-columns give five
-        // tabs, start at 1, and keep 3 pages offscreen.
-        if (isEssence && isProduct) {
-            vp_shop_topic_pager.setCurrentItem(1);
-            vp_shop_topic_pager.setOffscreenPageLimit(3);
-        } else if (!isEssence && isProduct) {
-            vp_shop_topic_pager.setCurrentItem(0);
-            vp_shop_topic_pager.setOffscreenPageLimit(2);
-        } else if (isEssence) {
-            vp_shop_topic_pager.setCurrentItem(1);
-        } else {
-            vp_shop_topic_pager.setCurrentItem(0);
-        }
+        // The page shown is the requested or remembered tab when it is part of this set, otherwise
+        // the feed tab: index 1 when the highlights tab sits before it, else index 0. For example,
+        // essence and product with two sub-columns give five tabs, start at 1 by default, and keep
+        // 3 pages offscreen.
+        vp_shop_topic_pager.setCurrentItem(findTabIndex(targetTab));
+        if (isProduct) {
+            vp_shop_topic_pager.setOffscreenPageLimit(isEssence ? 3 : 2);
+        }
+    }
+
+    /**
+     * Adds one tab to the three parallel lists, so that key, title and fragment always share the
+     * same position.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeyList.add(key);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the key of the tab the next build should land on. Before the first build that is the
+     * tab asked for by the route, which may be null; afterwards it is the tab the reader is on, so
+     * the route parameter never overrides a later choice.
+     */
+    private String resolveTargetTab() {
+        if (tabKeyList.isEmpty()) {
+            return opening_tab;
+        }
+        int current = vp_shop_topic_pager.getCurrentItem();
+        if (current < 0 || current >= tabKeyList.size()) {
+            return TAB_FEED;
+        }
+        return tabKeyList.get(current);
+    }
+
+    /**
+     * Finds the position of a tab by its key. A null key, an unknown one, or one whose tab is no
+     * longer offered gives the position of the feed tab.
+     */
+    private int findTabIndex(String key) {
+        int index = tabKeyList.indexOf(key);
+        if (index < 0) {
+            index = tabKeyList.indexOf(TAB_FEED);
+        }
+        return index;
     }
 
     @Override
